An attribute that is loaded from one SAML element and saved to another does not always come back the same. A value with a line break in it returns as several values, and a content type that holds a semicolon, such as text/xml;charset=utf-8, is not restored. Attributes that are received and passed on should keep each value and content type as loaded, also after the state is copied, and also when a caller only appends further lines to the text. The text itself must keep its present form, and text changed in any other way should be read as it is today.

The state keeps all values of an attribute in one string. On load each value becomes ContentType=...;Value=..., and the pieces are joined with CRLF. On save the string goes through SitUtils.splitLines and every resulting line adds one value to the element. That works as long as the content type and the value contain none of the characters that the text uses as structure. Nothing on load checks for those characters or escapes them, so the text can be ambiguous from the moment it is built.

The clearest case is a line break. Take one value with content type xs:string and the text "line one", a CRLF, then "line two". Load produces ContentType=xs:string;Value=line one, a CRLF, then line two. That is exactly how two values would look. On save the split gives two lines, so the target element receives two values where the source had one. The receiver then sees a multi-valued attribute that nobody sent.

The second case is the semicolon. The save side cuts a line at its first semicolon, which deliberately protects a value such as a;b but does nothing for the content type. With content type text/xml;charset=utf-8 and value a, the line is ContentType=text/xml;charset=utf-8;Value=a. The halves become ContentType=text/xml and charset=utf-8;Value=a. The second half does not start with a key the format knows, so the line probably ends up as fallback text. In any case the original content type cannot come out of those halves.

My first thought is to escape the awkward characters while building the text. I decide against it. The attribute wrapper hands this string out to its users and accepts it back from them, so its form is something callers read and write. An escaped CRLF would change what they get for a received attribute, and hand-written text that happens to contain the escape character would change its meaning.

Making the parser cleverer does not help either. A line without a known key could be treated as a continuation of the previous value, but a bare line is also a legitimate way to give a value of its own. Once the text is flattened, the two readings cannot be told apart. The information has to be kept from before the flattening, when the element still states where each value ends.

So loadFromElement records each content type and value as a small LoadedValue next to the text, and remembers the complete text it produced in loadedText. saveToElement compares the current text with the remembered one. If they are equal, the recorded values are written directly and the line parser is not used at all. For the line-break example this gives one value holding both lines. For the semicolon example it gives text/xml;charset=utf-8 and a.

The value field is public and callers assign to it directly, so no setter exists in which a "changed" flag could be maintained. Comparing text avoids that problem. It also means that a caller who reads the string and assigns the same string back loses nothing, and one who replaces it gets the new text honoured instead of stale recorded values.

Appending is worth handling too, because adding a value to a received attribute is a natural use of this text. If the string begins with the remembered text, followed by CRLF and something more, the recorded values are written first and only the remainder goes to splitLines. With the semicolon example and an extra line ContentType=xs:string;Value=b, the first value is written exactly as loaded and the second is parsed as usual. The order in the element follows the order in the text.

Text that was changed anywhere else goes through the parser in full. Trying to match recorded values in the middle of a rearranged string would need guesses, because one recorded piece can be the beginning of another. I also leave a string that differs only by a bare line break at its end to the parser. Whether splitLines yields an empty last line there still has to be checked, and I do not want to alter that result by accident.

Missing parts need a decision. Today a null content type or value is written into the text as empty. LoadedValue turns null into an empty string in its constructor, and the text is then built from the recorded fields, so the string stays character for character what it is now. On save the recorded empty string is passed to the setter. Passing null instead would rely on how the SAML library's setters treat it, which I have no reason to depend on.

The recording has to stay consistent with the text. At the start of the value loop I reset loadedText to empty and start a fresh list, and loadedText is filled only after the loop finishes. If reading a value throws halfway, the remembered text is empty, and startsWithLoadedText answers false for that. An attribute with no values also leaves it empty and takes the same path as today. A null value field is answered with false as well, so splitLines still receives it as before.

copyFrom must carry the recording along. The wrappers around this state clone it through newInstance and then probably copyFrom, so a copy without the list would quietly fall back to parsing. The list is copied, while the entries can be shared because their fields are final. attributeIndex and the names are untouched by this. A state that is built only from text has nothing recorded and behaves as it does now.

Errors while writing recorded values should follow the convention already used for parsed lines: the value just added is removed and the exception is rethrown. addLoadedValues does the same for its own index, so a failing setter leaves no half-filled entry. Values completed before the failure stay in the element, which matches how a failure on a later line is handled in the existing loop.

A test should load an element with a two-line value and one with the charset content type, save each to an empty element, and compare the count, content types and values. It should repeat this through newInstance and copyFrom, with one line appended, and with the text replaced by something unrelated, where only the new text may appear. Reloading the same state from a second element should leave no trace of the first. Finally it should pin the text produced for (text/plain, a) and (null, b), because that form must not move.

@@ -2,11 +2,16 @@
  * Holds one SAML attribute as plain strings, so it can be cloned, copied and moved between an
  * attribute element and this state. loadFromElement first decrypts an encrypted attribute in place
  * with the given security handler. It then copies the names and flattens every value into a line
- * of the form ContentType=...;Value=..., with the lines joined by CRLF. saveToElement reverses
- * this by adding one element value per line, while newInstance and copyFrom serve CloneableState
+ * of the form ContentType=...;Value=..., with the lines joined by CRLF, and also keeps the values
+ * one by one, since the text alone cannot tell a line break inside a value from one between two
+ * values. saveToElement writes the kept values back while the text still begins with them, and
+ * adds one element value for each other line. newInstance and copyFrom serve CloneableState
  * cloning.
  */
 package app.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.SAML.TElSAMLAttributeElement;
@@ -22,9 +27,19 @@
 	    */
 	   public int attributeIndex = -1;
 	   public String friendlyName = "";
-	   public String value = ""; // one line per attribute value: ContentType=...;Value=...
+	   public String value = ""; // ContentType=...;Value=... per attribute value, joined by CRLF
 	   public String nameFormat = "";
 	   public String name = "";
+
+	   private static final String LINE_BREAK = "\r\n";
+	   /**
+	    * The text the last complete load put into value, or empty if there is none. Callers assign
+	    * value directly, so comparing with this text is how a later change is noticed.
+	    */
+	   private String loadedText = "";
+	   /** The values behind loadedText, in element order. */
+	   private List<LoadedValue> loadedValues = new ArrayList<LoadedValue>();
+
     	@Override
     	public final CloneableState newInstance()
     	{
@@ -41,6 +56,9 @@
     		this.value = ((SamlAttributeState)source).value;
     		this.nameFormat = ((SamlAttributeState)source).nameFormat;
     		this.name = ((SamlAttributeState)source).name;
+    		// The entries never change, so only the list itself is copied.
+    		this.loadedText = ((SamlAttributeState)source).loadedText;
+    		this.loadedValues = new ArrayList<LoadedValue>(((SamlAttributeState)source).loadedValues);
     	}
     public final void loadFromElement(TElSAMLAttributeElement element, TElSAMLSecurityHandler handler)
     {
@@ -63,17 +81,25 @@
 	// ContentType=text/plain;Value=a, a CRLF, then ContentType=;Value=b, with null parts written
 	// as empty and no CRLF after the last line.
 	value = "";
+	// Stays empty until all values are read, so a failed load leaves nothing to write back.
+	loadedText = "";
+	loadedValues = new ArrayList<LoadedValue>();
 	for (int i = 0; i < element.getValueCount(); i++)
 		{
 	    	TElSAMLAttributeValue currentValue = element.getValue(i);
 	    	String contentType = currentValue.getContentType();
 	    	String attrValue = currentValue.getValue();
-	    	value += "ContentType=" + (contentType != null ? contentType : "") + ";Value=" + (attrValue != null ? attrValue : "");
-	    	if (i < element.getValueCount() - 1) value += "\r\n"; 
-		}
+	    	LoadedValue loaded = new LoadedValue(contentType, attrValue);
+	    	loadedValues.add(loaded);
+	    	value += "ContentType=" + loaded.contentType + ";Value=" + loaded.value;
+	    	if (i < element.getValueCount() - 1) value += LINE_BREAK;
+		}
+	loadedText = value;
     }
     /**
      * Values are added after any the element already holds, while the three names are overwritten.
+     * Loaded values are written exactly as they were read if the text is unchanged or only has
+     * further lines appended; any other text is parsed line by line.
      */
     public final void saveToElement(TElSAMLAttributeElement element)
     {
@@ -81,7 +107,16 @@
 		element.setNameFormat(this.nameFormat);
 		element.setName(name);
 
-	String[] valuePairs = SitUtils.splitLines(value); // each line: ContentType=...;Value=...
+	String pendingText = value; // the part that still has to be parsed
+	if (startsWithLoadedText())
+		{
+	    	addLoadedValues(element);
+	    	if (value.length() == loadedText.length())
+	    		return;
+	    	pendingText = value.substring(loadedText.length() + LINE_BREAK.length());
+		}
+
+	String[] valuePairs = SitUtils.splitLines(pendingText); // each line: ContentType=...;Value=...
 	for (int i = 0; i < (valuePairs != null ? valuePairs.length : 0); i++)
 		{
 	    	// Each line adds its value first, so the same index serves both halves and the
@@ -93,7 +128,8 @@
 	    	{
 	    		final String SEPARATOR_STRING = ";";
 	        	// Only the first semicolon splits the line, so a value may itself contain
-	        	// semicolons: ContentType=x;Value=a;b gives content type x and value a;b.
+	        	// semicolons: ContentType=x;Value=a;b gives content type x and value a;b. A
+	        	// content type with a semicolon cannot be read back here, only from loadedValues.
 	        	int separatorIndex = Utils.indexOf(valuePairs[i], SEPARATOR_STRING);
 	        	
 	        	if (separatorIndex >= 0)
@@ -158,4 +194,53 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether value is still the loaded text, alone or with further lines after it.
+     */
+    private boolean startsWithLoadedText()
+    {
+		if (loadedText.length() == 0 || value == null)
+			return false;
+		if (value.equals(loadedText))
+			return true;
+		// A bare line break at the end is no further line, so that text is left to the parser.
+		return value.startsWith(loadedText + LINE_BREAK)
+			&& value.length() > loadedText.length() + LINE_BREAK.length();
+    }
+
+    private void addLoadedValues(TElSAMLAttributeElement element)
+    {
+		for (int i = 0; i < loadedValues.size(); i++)
+		{
+			LoadedValue loaded = loadedValues.get(i);
+			int index = element.addValue();
+			try
+			{
+				element.getValue(index).setContentType(loaded.contentType);
+				element.getValue(index).setValue(loaded.value);
+			}
+			catch (Throwable ee)
+			{
+				// As for parsed lines, no half-filled value stays behind.
+				element.removeValue(index);
+				throw ee;
+			}
+		}
+    }
+
+    /**
+     * One attribute value as read from an element, with null parts held as empty like in the text.
+     */
+    private static final class LoadedValue
+    {
+		final String contentType;
+		final String value;
+
+		LoadedValue(String contentType, String value)
+		{
+			this.contentType = contentType != null ? contentType : "";
+			this.value = value != null ? value : "";
+		}
+    }
 }
